Some requests that Flutter sends over the method channel are never answered, so a Dart caller awaiting them waits forever. This happens for a cache request with an unknown type or bad arguments, a config or account request whose answer cannot be built, and every changeModel and updateRedPoint call. A bad httpConfig request, or one for the user when there is no account, throws out of the handler instead. Each of these should get exactly one reply: success false when it cannot be served, plain success for changeModel and updateRedPoint. Requests that succeed today keep their replies.

On the Dart side, a method call is a future that completes only when the native handler uses the result object it is given. Several branches of this handler can finish without touching it. Nothing crashes and nothing reaches the caller; the only trace is, at most, a stack trace in the log. A screen that awaits the value simply stays where it is.

The cache branch has two ways to go quiet. It compares the type with get and set, and when neither matches it falls past both and reaches the break, which the comment above it openly admits. Separately, the whole branch sits in a try whose catch only prints the stack trace, so arguments that are not JSON, or JSON without a key, also end in silence.

The config branch ends in the same kind of catch: if anything throws while the values are collected, the caller hears nothing. The account branch does it for the JSON parse. It also runs the Gson conversion before its inner try begins, so a failure there leaves by a different route from a failure one line later. Two neighbouring steps of one request thus fail in two different ways.

The httpConfig branch fails loudly instead. A JSONException is wrapped in a RuntimeException and thrown out of the handler, and the arguments are converted to a string before the try, so null arguments throw from there as well. The Flutter embedding probably turns that into a platform error, so Dart is likely not left hanging, but it needs a different kind of handling from the success flag every other native answer carries. The user type also dereferences the current account directly, which throws if there is none.

The common cause is that each branch owns both the building of its answer and the sending of it, with its own idea of what to do on failure. I could add a reply to each catch, and that would close some of today's holes. It would also leave four copies of the same rule, and the next branch written from one of them could easily forget it again. I prefer to separate the two steps: a branch only computes the envelope, and one place sends it.

So I want a small private helper, reply, that takes the result and a builder which returns the JSON string and may throw. It runs the builder, falls back to createErrorJson when an exception comes out, and then calls result.success once. The builder has to be a tiny interface of its own, because the standard Supplier cannot throw the checked JSONException that nearly all of these bodies can raise. The handler is already a lambda, so passing further lambdas fits the style.

The send belongs after the try, not inside it. If result.success itself threw inside the try, the catch would attempt a second reply on the same result, and a channel result must be answered only once. With the send outside, every path through the helper makes exactly one attempt. The stack trace is still printed as it is now, so a developer reading the log loses nothing.

For the failure answer I reuse the existing envelope with success false, which is already what getAccount returns when nobody is logged in. Dart code that copes with that answer already knows the shape. Calling result.error would be an alternative, but it raises an exception in Dart and would introduce a second failure convention for requests that so far have none. I also leave out a message field, since that would add to the format without anything asking for it.

Take a cache request with the arguments {"type":"remove","key":"a"}. Under the present lines the type and key are read, neither comparison matches, and no reply is sent. Under the new lines the builder reaches its last return and the caller receives {"success":false}. A get for the same key still returns the stored string under result, and still leaves result out when that string is empty. The envelope is now built once and used for both the log line and the reply, so the two cannot differ.

Take httpConfig with {"kind":"config"}. Today getString finds no type, the JSONException is rethrown as a RuntimeException and leaves the handler. Afterwards the same exception is caught in the helper and the answer is {"success":false}. A type that is neither config nor user, such as {"type":"other"}, still gets success with an empty result object. That is lenient, but it is an answer that Dart may already rely on, so I keep it.

For the user type I check the account for null and return the error envelope explicitly. The helper would catch the resulting NullPointerException anyway, but an expected state should not depend on that. I considered testing AccountManager.isLogin, as getAccount does, and decided against it: if an account object can exist while isLogin is false, such a request gets its values today and would suddenly be refused. The null check alters only the case that cannot work at present.

The changeModel and updateRedPoint methods are different, because nothing fails there: the handler recognises them and deliberately does nothing. They still need an answer, and I choose the plain success envelope as an acknowledgement. Replying with success false would report an error for something the native side accepts and ignores, and notImplemented would raise an exception in Dart code that now runs without one. The comment above them has to change along with this, as does the cache comment that says other types receive no reply.

Requests passed to an event interface, such as flutterPay, receive the call and result and answer on their own, probably later, so they must not go through the helper; a reply sent here would collide with theirs. Whether all of those receivers always answer is a separate question that still has to be checked. The code that uses this class from outside goes through initMethodPlugin, invokeMethod and the envelope builders, and none of those signatures has to move. The helper and its interface can stay private.

A test should capture the handler and count replies on a fake result. It should pin one success false reply for a cache request with an unknown type, with a missing key and with null arguments; for httpConfig with broken JSON and with no account; and for an account whose conversion fails. It should pin one plain success for changeModel and updateRedPoint. It should also confirm that a get, a set and both valid httpConfig types answer as before, since the main risk in moving the sending step is changing a reply that already works.

@@ -117,7 +117,7 @@
                     EventBus.postMain(FlutterShowLoveEvent.class).flutterDownloadImage(call, result);
                     break;
                 case FLUTTER_TO_CACHE:
-                    try {
+                    reply(result, () -> {
                         // Arguments are read through toString and parsed as JSON with type, key
                         // and, for a set, value.
                         String cacheJson = call.arguments.toString();
@@ -126,18 +126,18 @@
                         String key = object.getString("key");
                         // A get replies with the stored string under result; createSuccessJson
                         // leaves result out when that string is empty. Any type other than get or
-                        // set receives no reply.
+                        // set is answered with the error envelope.
                         if ("get".equals(type)) {
-                            LogUtil.d("karma 缓存数据={}", createSuccessJson(SPTools.getUserSP().getString(key)));
-                            result.success(createSuccessJson(SPTools.getUserSP().getString(key)));
+                            String json = createSuccessJson(SPTools.getUserSP().getString(key));
+                            LogUtil.d("karma 缓存数据={}", json);
+                            return json;
                         } else if ("set".equals(type)) {
                             String value = object.getString("value");
                             SPTools.getUserSP().put(key, value);
-                            result.success(createSuccessJson());
+                            return createSuccessJson();
                         }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                        return createErrorJson();
+                    });
                     break;
 
                 case FLUTTER_TO_SIGNATURE:
@@ -147,7 +147,7 @@
                     break;
 
                 case FLUTTER_TO_CONFIG:
-                    try {
+                    reply(result, () -> {
                         JSONObject jsonObject = new JSONObject();
                         LogUtil.e("主题id{}", SPTools.getUserSP().getLong("theme_id"));
                         // The theme sent is theme_id minus 5, with 101 used when that goes
@@ -177,15 +177,13 @@
                         jsonObject.put("provider_", "");
                         jsonObject.put("imsi", AppTools.getAppInfo().getDeviceId());
 
-                        result.success(createSuccessJson(jsonObject));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    break;
-                // These two methods are recognised, but no reply is sent for them.
+                        return createSuccessJson(jsonObject);
+                    });
+                    break;
+                // Nothing is done natively for these two methods; the reply only acknowledges them.
                 case FLUTTER_TO_LOADING:
                 case FLUTTER_TO_REDPOINT:
-
+                    result.success(createSuccessJson());
                     break;
                 case FLUTTER_TO_PAY:
                     EventBus.postMain(FlutterShowLoveEvent.class).flutterPay(call, result);
@@ -193,20 +191,17 @@
                 case FLUTTER_TO_ACCOUNT:
                     // When no account is logged in, the reply is the error envelope with success
                     // false.
-                    if (AccountManager.isLogin()) {
+                    reply(result, () -> {
+                        if (!AccountManager.isLogin()) {
+                            return createErrorJson();
+                        }
                         Account account = AccountManager.getAccount();
                         // The Gson output is parsed again into a JSONObject so the account nests
                         // as an object under result rather than as a string.
                         String json = AppTools.getGson().toJson(account);
                         LogUtil.d("账户数据={}", json);
-                        try {
-                            result.success(createSuccessJson(new JSONObject(json)));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        result.success(createErrorJson());
-                    }
+                        return createSuccessJson(new JSONObject(json));
+                    });
                     break;
                 case FLUTTER_TO_SHOWIMGADS:
                     EventBus.postMain(FlutterEnaiGardenEvent.class).flutterGardenShowAd(call, result);
@@ -245,12 +240,9 @@
                 case FLUTTER_TO_HTTP_CONFIG:
                     // Expects JSON whose type is config or user; any other type still succeeds,
                     // with an empty result object.
-                    String http_c = call.arguments.toString();
-                    JSONObject httpcJson = null;
-                    String http_type = "";
-                    try {
-                        httpcJson = new JSONObject(http_c);
-                        http_type = httpcJson.getString("type");
+                    reply(result, () -> {
+                        JSONObject httpcJson = new JSONObject(call.arguments.toString());
+                        String http_type = httpcJson.getString("type");
                         JSONObject returnJson = new JSONObject();
                         if (http_type.equals("config")) {
 
@@ -267,17 +259,19 @@
 
                         } else if (http_type.equals("user")) {
 
-                            // Reads the current account without checking whether anyone is logged
-                            // in.
-                            returnJson.put("accessToken", AccountManager.getAccount().getAccessToken());
-                            returnJson.put("sigSecret", AccountManager.getAccount().getSigSecret());
+                            // Without a current account there is nothing to send, so the reply is
+                            // the error envelope.
+                            Account account = AccountManager.getAccount();
+                            if (account == null) {
+                                return createErrorJson();
+                            }
+                            returnJson.put("accessToken", account.getAccessToken());
+                            returnJson.put("sigSecret", account.getSigSecret());
 
                         }
                         LogUtil.d("FLUTTER_TO_HTTP_CONFIG :{}", http_type);
-                        result.success(createSuccessJson(returnJson));
-                    } catch (JSONException e) {
-                        throw new RuntimeException(e);
-                    }
+                        return createSuccessJson(returnJson);
+                    });
 
                     break;
                 default:
@@ -287,6 +281,30 @@
             }
 
         });
+    }
+
+    /**
+     * Builds the answer to a request that is served in this class. It returns the whole JSON
+     * envelope and may throw when the request cannot be served.
+     */
+    private interface ReplyBuilder {
+        String build() throws Exception;
+    }
+
+    /**
+     * Sends exactly one reply: the envelope from the builder, or the error envelope when the
+     * builder throws. Sending happens outside the try so a failure there cannot cause a second
+     * reply.
+     */
+    private static void reply(MethodChannel.Result result, ReplyBuilder builder) {
+        String json;
+        try {
+            json = builder.build();
+        } catch (Exception e) {
+            e.printStackTrace();
+            json = createErrorJson();
+        }
+        result.success(json);
     }
 
     /**
